The suggestion adapter starts a tag fetch for every non-null query it gets, including an empty string or a single letter. One-character queries match almost every tag, so they cost a request and fill the dropdown with noise. I want an option for the least number of characters a query needs before suggestions are fetched. Surrounding whitespace should not count. Below that length, no fetch should start, and leftover suggestions from a longer query should be cleared. The default must keep today's behaviour, where every query fetches, so the existing search view works unchanged.

Today `publishResults` only checks whether the constraint is null. For any other constraint it stores `constraint.toString()` in `query` and calls `CardsViewModel.Companion.launchCardsScreen` right away. An empty string and a single letter both start a fetch. The callback then merges the remote tags with the words from `source` and replaces `suggestions`. Nothing lets a caller say that a query is too short to be worth asking about. So the cost of each keystroke, and how useful the list is for very short input, are left entirely to the view model.

What I want is a per-adapter option, much like `setSource`, that sets a minimum query length. I will store it in an int field, `minQueryLength`, with a setter and a getter. The default is 0. Because a length is never below 0, the new check never fires unless a caller changes the option. The search view only builds the adapter, sets its source and reads items, so it keeps exactly what it has today.

The check belongs in `publishResults`, just after `query` is assigned and before the fetch is launched. There are other places I could put it, but they are worse. One is `performFiltering`, but it returns null today and is not where the work starts, so a check there would not stop the fetch. Another is the caller, but then every view that uses the adapter would have to repeat the rule. Inside the adapter it runs once, next to the call it is meant to skip.

Below the threshold, the adapter replaces `suggestions` with an empty list and calls `notifyDataSetChanged`, the same notification the callback uses. Keeping the old list would be wrong. If someone types "travel" and then deletes back to "t", the dropdown would still show the suggestions for "travel". I still assign `query` before the check. That way `query` always holds the latest constraint, and `getView` has a current value for highlighting if rows are ever drawn.

I measure the length after `trim()`, so a query of spaces does not count as real input. With a minimum of 2, " t " trims to "t", which has length 1, so nothing is fetched and the list becomes empty. Under the current code that same input fetches for " t ". Also with a minimum of 2, "tr" has length 2. That is not below 2, so it fetches exactly as it does now. With the default of 0, the empty string gives 0 < 0, which is false, so the fetch still starts, matching today's behaviour.

Setting a negative minimum would do the same thing as 0, but it is most likely a mistake by the caller. The setter throws an `IllegalArgumentException` that includes the value, rather than quietly accepting it. A null constraint still takes the early branch that only invalidates, because the new check comes after that branch. The option is read each time results are published, just like `source`, so changing it between queries works without rebuilding the adapter.

One edge case remains. A fetch started for a longer query can probably still complete after a shorter query has cleared the list, and its callback would fill the list again. That race between overlapping fetches exists today between any two queries. Fixing it means tracking which request is current, which is a separate concern, so I leave it alone here. The class header comment describes when the fetch starts, so I will extend it to mention the minimum length. I will also add javadoc to the field and the setter covering the trimming and the default.

A test should check four things. First, with the default, an empty constraint still reaches the fetch. Second, with a minimum of 2, the constraints "a" and " a " never reach `launchCardsScreen` and leave `getCount()` at 0, even when there were suggestions before. Third, "ab" still fetches and fills the list. Fourth, passing -1 to the setter throws.

@@ -2,7 +2,8 @@
  * Offers autocomplete suggestions for a typed query, merging tags fetched through the cards view
  * model with words from an optional Splitter, then showing each with query matches colored in the
  * theme accent. Filtering happens in publishResults, which starts the fetch; the callback replaces
- * the suggestion list and notifies the view.
+ * the suggestion list and notifies the view. Queries shorter than a configurable minimum length,
+ * ignoring surrounding whitespace, skip the fetch and clear the list instead.
  */
 package app.ui;
 
@@ -46,6 +47,11 @@
      */
     private String query;
     private Splitter source;
+    /**
+     * Trimmed length a query needs before tags are fetched; 0 fetches for every query, even an
+     * empty one.
+     */
+    private int minQueryLength = 0;
 
     /**
      * Colors every case-insensitive literal occurrence of text within search; for example
@@ -84,6 +90,23 @@
         this.source = source;
     }
 
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, a query needs before suggestions
+     * are fetched. Shorter queries clear the list instead. Defaults to 0, which fetches for every
+     * non-null query. Read each time results arrive, so it can change between queries.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: "
+                    + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     @Override
     public int getCount() {
         return suggestions.size();
@@ -106,6 +129,12 @@
                     return;
                 }
                 query = constraint.toString();
+                // Short queries skip the fetch; stale suggestions from a longer query are dropped.
+                if (query.trim().length() < minQueryLength) {
+                    suggestions = new ArrayList<>();
+                    notifyDataSetChanged();
+                    return;
+                }
                 CardsViewModel.Companion.launchCardsScreen(query, new Function1<Result, Unit>() {
                     @Override
                     public Unit invoke(Result result) {
